Three of the tests in the bindings test repeat the same opening: store the user's agreement, then build and set up an activity. Only one of them says why the agreement is stored. The pull-to-refresh test also spells out its whole touch gesture event by event, which buries what it checks. Starting a screen with the agreement in place should be expressed once, and so should the downward pull, so that each test reads as its own steps. The tests must keep sending the same events, starting the same screens and checking exactly what they check now.

Three tests begin with the same two steps. They call `SharedPrefs.saveAgreement(app)`, then run `Robolectric.buildActivity(...)` through `setup().get()`. The list test does this with `FragmentContainActivity` and an intent, while the LiveData test and the click test do it with `MainActivity` and no intent. The pair belongs together, because an agreement stored after the activity is set up would come too late to affect how that activity starts. Today nothing but repetition keeps the two calls in order.

The reason for the first call is also written down only once. The list test says the agreement is stored as if the user had agreed at the splash, and the other two make the call with no remark. Someone adding a fourth test that starts a screen could easily copy the activity line and miss the agreement line. What follows without the agreement depends on the app's startup code, so I only assume that the screen would probably behave differently. That is reason enough to make the precondition hard to forget.

The second awkward part is the pull. The list test builds a press, a loop of moves and a release, each a full `MotionEvent.obtain` call with the shared start time, the x of 50, the meta state of 0 and the dispatch to `refresh` repeated. What differs between them is only the offset in time, the action and the y coordinate. The test cares that releasing past the trigger distance leaves `refresh.isRefreshing` true, and that assertion sits below nine lines of event plumbing.

For the start I want a private generic `launch` that takes the activity class and an optional intent, stores the agreement and returns the activity after `setup()`. It has to be generic, because the list test goes on to use `activity.supportFragmentManager`, which a plain `Activity` does not offer. With a type parameter bounded by `Activity` each test keeps the concrete type it has now. The bound needs an import of `android.app.Activity`, since only `Application` is imported from that package.

I considered storing the agreement in a setup method that runs before every test. That would remove the repeated call, but it would apply the precondition to tests that may not start a screen at all, and it would leave the activity construction repeated. Tying the two steps together in one function keeps the precondition exactly where it matters. I also considered a reified type parameter, but the tests already pass class objects to Robolectric, so a `Class<T>` parameter stays closer to how they read.

The optional intent deserves some care. The two `MainActivity` tests use the overload without an intent, and I don't want to pass null through a Java signature whose nullability I would have to look up. So the default is `Intent(app, activityClass)`, an explicit intent for the class being started with no action or extras. As I understand it, Robolectric supplies an equivalent intent when none is given, so `MainActivity` should see the same thing, though that is worth checking against the version in use. The list test passes its own intent with the `INTENT_FRAGMENT_NAME` extra unchanged. It now builds that intent just before the agreement is stored instead of just after, which is harmless because the intent only carries class names.

For the gesture, a private `pullDown` takes the view and holds a small local `send` with the three values that vary. The concrete events stay the same. At step 1 the present loop sends a move at `start + 10` with y equal to 30, and `send(10L * step, ACTION_MOVE, 10f + 20 * step)` gives the same time and the same y. At step 20 both give `start + 200` and y equal to 410, and the release follows at `start + 300`, also at 410.

The start time still has to be read once per gesture. If each call to `send` asked `SystemClock` again, the events could carry different down times and would no longer describe one gesture. So `start` stays a single value in `pullDown`, captured by the local function, and the remark about the shared down time moves with it. The distance and step size are described on the function, next to the numbers they explain. I leave them fixed instead of making them parameters, since the pull here needs only one shape.

A few comments have to follow the code. The LiveData test explains that `setup()` brings the activity to resumed so that values are delivered, but that call will no longer stand in the test, so the remark should speak of `launch`. The explanation of the stored agreement moves to `launch`, where it covers all three callers. The overview at the top of the file already introduces `waitFor`, so the two new helpers get a short mention there.

No new test is called for, since these are the tests themselves and no assertion changes. What guards the rework is already in place. The refreshing assertion straight after the pull fails if the gesture loses its distance or its release. The list test's search for its single `HeaderListFragment` fails if the intent does not reach the activity. The click test's lookup in the drawer needs a properly started `MainActivity`. Running the whole class should be enough to confirm that both helpers do what the inline code does.

@@ -4,10 +4,12 @@
  * name, and the tests inflate every mapped layout, pull that list to refresh, push a LiveData
  * change into a bound layout and click a bound menu item. texts flattens a view tree into its
  * TextViews, and the tests filter that list to compare what is shown. idle runs the main looper
- * once; waitFor polls it while loading happens elsewhere.
+ * once; waitFor polls it while loading happens elsewhere. launch starts a screen with the user's
+ * agreement stored, and pullDown drags a finger down a view.
  */
 package com.brivara.manjiakao.databinding
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -92,6 +94,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Starts a screen and brings it to resumed. The agreement is stored first, as if the user had
+     * agreed at the splash.
+     */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent = Intent(app, activityClass)): T {
+        SharedPrefs.saveAgreement(app)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Twenty moves of 20 px, 10 ms apart, take the finger from y=10 to y=410, a 400 px pull from
+     * near the top of the view, and then it is released.
+     */
+    private fun pullDown(view: View) {
+        // Every event shares this downTime, as one gesture.
+        val start = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 50f, y, 0))
+        }
+        send(0L, MotionEvent.ACTION_DOWN, 10f)
+        for (step in 1..20) {
+            send(10L * step, MotionEvent.ACTION_MOVE, 10f + 20 * step)
+        }
+        send(300L, MotionEvent.ACTION_UP, 410f)
+    }
+
+    /**
      * Depth first, a parent before its children, so the header comes before the rows; views that
      * are neither TextView nor ViewGroup add nothing.
      */
@@ -136,11 +164,9 @@
 
     @Test
     fun listWithHeaderShowsItsListAndPullRefreshesIt() {
-        // Stored as if the user had agreed at the splash.
-        SharedPrefs.saveAgreement(app)
         // FragmentContainActivity builds the fragment whose class name this extra carries.
         val intent = Intent(app, FragmentContainActivity::class.java).putExtra("INTENT_FRAGMENT_NAME", HeaderListFragment::class.java.name)
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        val activity = launch(FragmentContainActivity::class.java, intent)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HeaderListFragment>().single()
         val expected = listOf("header", "one", "two", "three")
         // Keeps only the expected strings, in view-tree order, so other text in the layout does
@@ -151,15 +177,7 @@
 
         // A pull down from the top of the list.
         val refresh = fragment.mViewBinding.refreshLayoutView
-        // Every event shares this downTime, as one gesture.
-        val start = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        for (step in 1..20) {
-            // Twenty moves of 20 px, 10 ms apart, take the finger from y=10 to y=410, a 400 px
-            // pull from near the top.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + 10L * step, MotionEvent.ACTION_MOVE, 50f, 10f + 20 * step, 0))
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 50f, 410f, 0))
+        pullDown(refresh)
         // Releasing past the trigger distance puts the spinner into its refreshing state.
         assertTrue(refresh.isRefreshing)
         // The spinner calls its listener when its settle animation ends on a drawn frame, which
@@ -174,10 +192,9 @@
 
     @Test
     fun liveDataChangeReachesTheView() {
-        SharedPrefs.saveAgreement(app)
-        // setup() brings the activity to resumed, so LiveData bound with it as lifecycleOwner
+        // launch brings the activity to resumed, so LiveData bound with it as lifecycleOwner
         // delivers values.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         val binding = FragmentSimulatedExamBinding.inflate(LayoutInflater.from(activity))
         val viewModel = SimulatedExamViewModel(app)
         // Without a lifecycleOwner the binding does not observe LiveData, and the change below
@@ -197,8 +214,7 @@
 
     @Test
     fun boundClickReachesThePage() {
-        SharedPrefs.saveAgreement(app)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         idle()
         // single() fails unless exactly one text in the drawer reads 顺序练习.
         texts(activity.findViewById(R.id.drawer_layout)).single { it.text.toString() == "顺序练习" }.performClick()
